The playlist manager only offers a ready-made request for loading. Expanding, saving and cancelling have to be assembled by hand from the action prefix, and the extras that expansion needs cannot be set correctly from outside at all. An expand request that lacks a valid string-array resource throws on the worker thread and leaves the persisted status stuck at EXPANDING, which blocks every later expansion. Callers need a supported way to ask for expand, save and cancel. A bad expand request should be reported as an ordinary expansion error rather than crashing.

Today the service builds only one kind of request for its callers: the load intent, which fills in the file name and turns age checking off with a max age of 0L. Every other action has a name made from the private ACTION_PREFIX, so a caller that wants to cancel builds the string itself. It concatenates the public prefix, "action." and "CANCEL", then constructs the Intent against the service class. That is how the test sends its cancel request. It works, but it copies a detail of the service's wire format into every caller.

Expansion is worse off. The EXPAND handler reads four integer extras for the files, titles, descriptions and track-type string arrays, plus the file name and the save-after-expanding flag. All of those keys are private constants, and they use a different prefix from the actions. A caller cannot derive them from the public action prefix. So there is no correct way to write an expand request outside this class except by duplicating the exact key strings.

The handler's own comment spells out what happens when an ID is missing. It defaults to 0, getStringArray throws Resources.NotFoundException, and the comment just says callers must pass all four. Nothing catches that exception. By that point the handler has already called setStatus(EXPANDING), and setStatus commits to shared preferences synchronously. The thrown exception escapes onHandleIntent on the worker thread. No ERROR broadcast goes out, and the stored status stays EXPANDING.

That stale value matters because the status is read back from preferences, not from the live field. The main activity guards expansion with isSavingOrExpanding, and it also checks isExpanding and isLoadingOrExpanding. A persisted EXPANDING therefore makes the activity believe an expansion is still running. It would probably never request one again until some other action overwrites the status. A single bad or mistyped resource ID turns into a lasting lockout.

I want two things. First, the service should build its own expand, save and cancel requests, the way it already builds the load request. Second, the expand handler should turn an unresolvable resource into the ERROR_EXPANDING outcome that it already has for a failed build. The first removes the reason for hand-built intents. The second makes the service robust when a request is still wrong, including requests built by hand today.

For the request builders I am following createLoadIntent's shape. Each is a package-level static that takes a Context and returns the Intent so the caller can reuse it. The expand builder takes the four resource IDs and an optional file name. It sets the file name and the save flag only when the name is non-null and non-empty. The handler already treats an empty name as "do not save", but a null name with the flag set still calls savePlaylist, and savePlaylist reports ERROR_SAVING. Setting the flag only for a real name means a caller who passes null to mean "no save" gets exactly that, not a spurious save error. The save builder carries the file name, and the cancel builder carries only the action.

I am not making the action and extra constants public. A caller could build everything from them, but the keys would then become API that callers depend on piece by piece. The builders keep the format in one class. The action strings themselves stay character for character as they are. So the test's hand-built cancel intent and anything else that concatenates the prefix keep working unchanged.

For the failure path, the code suggests two options. One is to reject zero IDs up front. The other is to catch Resources.NotFoundException around the four lookups. A zero check would miss a non-zero ID that names the wrong resource type, or a resource that does not exist. getStringArray throws the same NotFoundException for all of those cases, so catching it covers the missing-extra case and the wrong-ID case in one place.

I deliberately catch only that exception and not RuntimeException. Errors inside addTracks or build are a different kind of bug, and swallowing them would hide it. The catch prints the stack trace, as the file's IOException handlers do.

Inside the builder block I resolve all four arrays first and record whether that succeeded. Only then do I copy the original's title, description, image URL, category and activity class name and call addTracks(...).build(). When resolution fails, expanded stays null. The code after the block already handles that case: if the builder is not cancelled and expanded is null, it sets ERROR_EXPANDING and broadcasts an error with the playlist id and no file name. I reuse that path instead of adding a second error broadcast. I also update its comment and the resource-ID comment so they no longer say an exception escapes.

The builder is still constructed before the lookups, as it is now. That keeps cancellation behaving the same. If a CANCEL arrives while the arrays are being resolved, onStartCommand calls expander.cancel(), and the check after the block reports CANCELLED_EXPANDING, as it does for a cancel during the build. The ordering of the two checks also stays the same. A cancelled builder wins over a null result, so a request that is both cancelled and badly formed reads as cancelled.

Take an example. An expand intent arrives with no resource extras while the current playlist is the one the test installs, with id "Radio251107/list". Under the present lines, filesResId is 0 and getStringArray(0) throws. No broadcast is sent, and getStatus then returns EXPANDING. Under the new lines, the exception is caught and expanded stays null. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "Radio251107/list". The next isSavingOrExpanding check returns false, so the activity can try again.

A second example: the expand builder is called with four valid IDs and the file name "Radio251107_playlist.json". It sets all four IDs, the file name and the save flag to true. The handler expands and broadcasts PLAYLIST_EXPANDED, then saves. It ends with status SAVED and a PLAYLIST_SAVED broadcast carrying that file name. With the same IDs and a null file name, the flag is absent. The handler stops at EXPANDED and never reaches savePlaylist. Today, a hand-built intent with a null name and the flag set would end at ERROR_SAVING.

The class comment documents the extras that load and save use, but it says nothing of the four resource extras or the save flag that EXPAND depends on. I am adding those to the Extras section. The entry states that they are required, and that a missing or unresolvable one leads to an ERROR broadcast with ERROR_EXPANDING. That way the documented contract matches the new behaviour.

A test should pin down a few things. Starting the service with an expand request built with zero IDs, while a current playlist is set, should leave getStatus at ERROR_EXPANDING rather than EXPANDING, and it should not crash. The cancel builder's action should equal the prefix plus "action.CANCEL", so both kinds of cancel request stay interchangeable. The expand builder should omit the save flag for null and empty names. The existing load test is unaffected, because createLoadIntent itself stays as it is.

@@ -60,6 +60,16 @@
  * value greater than 0 is passed, PlaylistManager will check if the playlist
  * file is older than the specified age and if so will refuse to load it,
  * broadcasting PLAYLIST_NOT_LOADED. Otherwise it loads the playlist normally.
+ * 
+ * FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID: These
+ * extras are required for the EXPAND action. Each is the resource ID of a
+ * string array used to expand the current playlist. If any of them is missing
+ * or cannot be resolved, the expansion fails and an ERROR is broadcast with
+ * the ERROR_EXPANDING status.
+ * 
+ * SAVE_AFTER_EXPANDING: This extra is optional for the EXPAND action. If true
+ * and a FILENAME is given, the expanded playlist is saved to that file right
+ * after PLAYLIST_EXPANDED is broadcast.
  * 
  * PLAYLIST_ID: This extra is broadcast with the PLAYLIST_LOADED,
  * PLAYLIST_EXPANDED and some ERROR actions and indicates the ID of the
@@ -228,6 +238,75 @@
 		// default of 86,400,000 ms.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+
+	/**
+	 * Creates and returns an intent to request an asynchronous expansion of
+	 * the current playlist with the tracks listed in the specified string
+	 * array resources. If a non-empty file name is given, the expanded
+	 * playlist is saved to it right after the expansion.
+	 * 
+	 * @param context
+	 *            The context from which to make the request.
+	 * @param filesResId
+	 *            The string array resource listing the track files.
+	 * @param titlesResId
+	 *            The string array resource listing the track titles.
+	 * @param descriptionsResId
+	 *            The string array resource listing the track descriptions.
+	 * @param typesResId
+	 *            The string array resource listing the track types.
+	 * @param fileName
+	 *            The file to save the expanded playlist to, or null or empty
+	 *            to skip saving.
+	 * @return The intent (so the calling context can re-use it).
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int typesResId,
+			String fileName) {
+		Intent i = new Intent(ACTION_EXPAND, null, context,
+				Radio251107_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		// The save flag is only set with a real name, so a null name means no save instead of
+		// an ERROR_SAVING after the expansion.
+		if (fileName != null && !"".equals(fileName)) {
+			i.putExtra(EXTRA_FILENAME, fileName);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/**
+	 * Creates and returns an intent to request an asynchronous save of the
+	 * current playlist to the specified file.
+	 * 
+	 * @param context
+	 *            The context from which to make the request.
+	 * @param fileName
+	 *            The file to which the playlist should be saved.
+	 * @return The intent (so the calling context can re-use it).
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent i = new Intent(ACTION_SAVE, null, context,
+				Radio251107_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, fileName);
+		return i;
+	}
+
+	/**
+	 * Creates and returns an intent to cancel the current operation and stop
+	 * the service.
+	 * 
+	 * @param context
+	 *            The context from which to make the request.
+	 * @return The intent (so the calling context can re-use it).
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio251107_PlaylistManager.class);
 	}
 
 	/**
@@ -572,7 +651,8 @@
 				if (original != null) {
 					playlistId = original.id;
 					// A missing ID defaults to 0, which is not a valid resource ID; getStringArray
-					// then throws Resources.NotFoundException. Callers must pass all four IDs.
+					// then throws Resources.NotFoundException, which is caught below and reported
+					// as ERROR_EXPANDING like any other failed expansion.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
 							0);
@@ -597,22 +677,35 @@
 							// playlist keeps the same id in broadcasts.
 							this.expander = new Playlist.PlaylistBuilder(original.id, original.name);
 							if (expander != null) {
-								String[] files = r
-										.getStringArray(filesResId);
-								String[] titles = r
-										.getStringArray(titlesResId);
-								String[] descriptions = r
-										.getStringArray(descriptionsResId);
-								String[] types = r.getStringArray(typesResId);
-								// copy the current playlist's details to the builder
-								expander.title = original.title;
-								expander.description = original.description;
-								expander.imageUrl = original.imageUrl;
-								expander.category = original.category;
-								expander.activityClassName = original.activityClassName;
-								expanded = expander
-										.addTracks(files, titles, descriptions, types)
-										.build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] types = null;
+								boolean resolved = false;
+								try {
+									files = r.getStringArray(filesResId);
+									titles = r.getStringArray(titlesResId);
+									descriptions = r
+											.getStringArray(descriptionsResId);
+									types = r.getStringArray(typesResId);
+									resolved = true;
+								} catch (Resources.NotFoundException e) {
+									// A missing or invalid ID leaves expanded null, so the
+									// status below becomes ERROR_EXPANDING instead of staying
+									// EXPANDING.
+									e.printStackTrace();
+								}
+								if (resolved) {
+									// copy the current playlist's details to the builder
+									expander.title = original.title;
+									expander.description = original.description;
+									expander.imageUrl = original.imageUrl;
+									expander.category = original.category;
+									expander.activityClassName = original.activityClassName;
+									expanded = expander
+											.addTracks(files, titles, descriptions, types)
+											.build();
+								}
 							}
 						}
 					}
@@ -644,7 +737,8 @@
 							}
 						} else {
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							// leave fileName unspecified
+							// the build failed or a resource ID could not be resolved; leave
+							// fileName unspecified
 							broadcastError(null, playlistId);
 						}
 					}
